Publishing a new video trusts whatever the arguments carried. If the size or duration is missing, the post goes out with 0 for both. If the cover path is empty, no cover is uploaded at all. If the video file is missing or unreadable, publishing still goes ahead, closes the screen and reports success.

A new video post should only be published when its video file can actually be read. A missing size, duration or cover should be filled in from the video file itself, so the published post carries real values.

In the non-edit branch, `publish()` builds a type-2 `PublishBean` from four values captured in `onCreate`: `coverPath`, `videoPath`, `videoSize` and `videoDuration`. The size and duration come from `getArguments().getLong(...)`, and the comment there already points out that a missing key yields 0. Nothing later checks them. `setSize((int) (videoSize / 1000))` and `setTime((int) (videoDuration / 1000))` simply send 0. `setUploadFilePath(coverPath)` sends null when no cover path was passed. `setFileUrl(videoPath)` sends whatever string came in, even when it points at nothing.

The worst part is the ordering after the bean is built. The `PublishEvent` is scheduled with a 500 ms delay, the toast is shown, waiting activities are unregistered and `activity.finish()` is called. By the time any uploader notices the video does not exist, the user has left the screen and already seen the confirmation. So the checks have to happen before any of that.

My plan is to add two steps at the top of the non-edit branch. First, check that `videoPath` is non-empty and names a readable regular file. If it does not, show a toast and return without building the bean, scheduling the event or finishing the activity. The user stays on the screen with the text, topics and sport intact. Second, fill in whatever is missing from the file itself before the existing code reads the four fields. Once both steps have run, the lines from `String content = ...` onward stay exactly as they are.

The toast follows the file's own pattern: a Chinese message written as unicode escapes and passed to `activity.showEdnToast`. The message says that the video file does not exist.

For the missing values I rely only on what the platform offers. The size comes from `File.length()`. The arguments are probably bytes already, since they are divided by 1000 before being sent, and `length()` returns bytes, so the unit matches. The duration and the cover come from `MediaMetadataRetriever`. `METADATA_KEY_DURATION` returns milliseconds as a string, which fits the existing `/ 1000` conversion to seconds. `getFrameAtTime()` returns a representative frame as a `Bitmap`.

I only open the retriever when the duration or the cover actually needs filling. In the common case where the picker supplied everything, the only extra work is a couple of `File` checks.

A cover counts as missing when `coverPath` is empty or when it does not point to an existing file. A stale path would send `setUploadFilePath` a file that cannot be uploaded, which is the same gap as having no cover at all.

The extracted frame is written as a JPEG into `activity.getCacheDir()`, under a name with a timestamp so repeated publishes do not overwrite each other. `activity` is probably an `Activity` subclass, since `finish()` is called on it, so `getCacheDir()` is available. After writing, the bitmap is recycled, and `coverPath` is replaced only if the write succeeded. If compressing or writing fails, `coverPath` stays as it was and the post goes out as it would today, without a cover. A missing cover is a degraded post, not a reason to block publishing. A missing video is different, which is why only the video check can stop the flow.

I considered a few other places to put this. Checking in `onCreate` would do the slow frame extraction while the screen is still appearing, and would do it even when the user then backs out without publishing. Doing it in `publish()` means the work runs only when it is needed, and only in the non-edit branch. That matters because edit mode has no `videoPath` and delegates to `updateFeed()`, which must stay untouched.

I also considered changing the `/ 1000` truncation to rounding. The comment explicitly documents truncation, and the server may depend on those values, so the conversion stays as it is. The new values simply flow through it.

Error handling needs some care. `setDataSource` throws `IllegalArgumentException` or `RuntimeException` for files it cannot parse. I catch `RuntimeException` there, so a corrupt file still publishes with its size and leaves the duration at 0 rather than crashing. `Long.parseLong` on the duration string gets its own `NumberFormatException` guard.

`release()` declares a checked `IOException` on newer SDKs and none on older ones. I wrap it in a `catch (Exception e)` block, which compiles either way. The `FileOutputStream` is closed in a `finally` block with the same guarded close.

New imports are needed for `Bitmap`, `MediaMetadataRetriever`, `File`, `FileOutputStream` and `IOException`. The class header comment gains a sentence describing the new check and fill, and the `onCreate` comment about missing keys gets a clause saying that publishing later reads those values from the file. Without that clause, the comment would imply the 0 goes out as is. No field or method that other code may use changes: the constructor call `new PublishVideoFragment()` in the base fragment still works, and the argument keys are unchanged.

Consider two examples. Suppose the arguments carry a valid `video_path` but no `video_size`, `video_duration` or `cover_path`. Today the bean gets size 0, time 0 and a null upload path. With the new lines, a 2500999-byte file with metadata duration "15300" gives size 2500 and time 15. The upload path becomes a cache JPEG of a representative frame. Now suppose `video_path` names a deleted file. Today the screen closes, the confirmation toast shows and a `PublishEvent` carrying that dead path fires 500 ms later. With the new lines, the "file does not exist" toast shows, the method returns, and no event fires.

A test should pin down several things. With a missing or unreadable video, `publish()` must neither finish the activity nor post an event. With all four values supplied, they must pass through unchanged, and the retriever should not be touched. With size and duration absent, the bean should carry `length()/1000` and the metadata duration divided by 1000. With a cover path pointing to a non-existent file, the bean should receive a freshly written cache path. Edit mode must still go straight to `updateFeed()`.

@@ -4,9 +4,13 @@
  * In edit mode onLoad restores the feed's text, sport and topics, and publish() delegates to
  * updateFeed. Otherwise publish() builds a type-2 PublishBean from these values, the editor text,
  * the topics and the selected sport, schedules the PublishEvent and closes the activity.
+ * Before a new video is published its file must exist and be readable; a missing size,
+ * duration or cover is read from the video file itself.
  */
 package com.obrinor.app.business.publish.fragment;
 
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -44,7 +51,8 @@
         {
             coverPath = getArguments().getString("cover_path");
             videoPath = getArguments().getString("video_path");
-            // Bundle.getLong returns 0 for a missing key, so an absent size or duration becomes 0.
+            // Bundle.getLong returns 0 for a missing key, so an absent size or duration becomes 0;
+            // publish() then reads the missing value from the video file.
             videoSize = getArguments().getLong("video_size");
             videoDuration = getArguments().getLong("video_duration");
             feedItem = (FeedItem) getArguments().getSerializable("feed_item");
@@ -111,6 +119,13 @@
         }
         else
         {
+            if (!isVideoAvailable())
+            {
+                activity.showEdnToast("\u89c6\u9891\u6587\u4ef6\u4e0d\u5b58\u5728");
+                return;
+            }
+            fillMissingVideoInfo();
+
             String content = contentEdt.getText().toString();
             publishBean = new PublishBean(2);
             publishBean.setSource(UIHelper.source == null ? 1 : UIHelper.source);
@@ -153,4 +168,121 @@
             activity.finish();
         }
     }
+
+    /**
+     * 视频文件是否存在且可读
+     */
+    private boolean isVideoAvailable()
+    {
+        if (TextUtils.isEmpty(videoPath))
+        {
+            return false;
+        }
+        File videoFile = new File(videoPath);
+        return videoFile.isFile() && videoFile.canRead();
+    }
+
+    /**
+     * 从视频文件补全缺失的大小、时长和封面
+     */
+    private void fillMissingVideoInfo()
+    {
+        File videoFile = new File(videoPath);
+        if (videoSize <= 0)
+        {
+            videoSize = videoFile.length();
+        }
+
+        boolean needDuration = videoDuration <= 0;
+        boolean needCover = TextUtils.isEmpty(coverPath) || !new File(coverPath).isFile();
+        if (!needDuration && !needCover)
+        {
+            return;
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try
+        {
+            retriever.setDataSource(videoPath);
+            if (needDuration)
+            {
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (!TextUtils.isEmpty(duration))
+                {
+                    try
+                    {
+                        videoDuration = Long.parseLong(duration);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (needCover)
+            {
+                Bitmap frame = retriever.getFrameAtTime();
+                if (frame != null)
+                {
+                    String path = saveCover(frame);
+                    frame.recycle();
+                    if (path != null)
+                    {
+                        coverPath = path;
+                    }
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                retriever.release();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 保存封面到缓存目录，失败返回null
+     */
+    private String saveCover(Bitmap frame)
+    {
+        File coverFile = new File(activity.getCacheDir(), "video_cover_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(coverFile);
+            if (frame.compress(Bitmap.CompressFormat.JPEG, 85, out))
+            {
+                return coverFile.getAbsolutePath();
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
